The task detail dialog can only show the task it was given at construction, and its title can never be changed. The dialog keeps a private title that is meant to replace the layout's heading, but nothing ever sets it, so the layout's own heading always shows. The quest center keeps a single detail dialog around, so it should be able to reuse that dialog for another task, or give it a custom title, without building a new one. Changes should also show up while the dialog is already open, and clearing the title or the task should bring back the layout's original texts.

Today the dialog does all of its work in onCreate. It looks up five TextViews as local variables, sets the title view from the private title field when TextUtil.isNotBlank(title) holds, and then fills the description, question and answer from taskInfo. It also hides the question and the answer when they are empty, and wires the "more" view to openUrl. When taskInfo is null it hides the question, answer and link and leaves the description with whatever text the layout has. Both taskInfo and title are private, and only the constructor assigns taskInfo. Nothing assigns title at all, so the title branch in onCreate is dead code.

Because the views are locals and the binding happens only once, there is no way to update the dialog after it has been created. The activity stores the dialog in a detailDialog field. It can only show a different task by throwing that dialog away and constructing a new one. Giving the dialog a heading is impossible, even though the field, its comment and the isNotBlank check all expect one.

For the title I want to override Dialog.setTitle(CharSequence) rather than invent a new setter. Callers already know that method. Dialog.setTitle(int) forwards to it, so resource ids work too. Today a call to setTitle on this dialog changes only the window title, which FEATURE_NO_TITLE keeps hidden, so it silently does nothing useful. The override still calls super.setTitle so the window title stays in step. It then stores the text as a String in the existing field, turning null into null, and refreshes the title view if the views already exist. Keeping the field a String means the TextUtil.isNotBlank check keeps getting the type it takes today.

For the task I add a public setter that replaces taskInfo and rebinds when the views exist. Before the dialog is first shown the views are null. In that case storing the value is enough, because onCreate binds whatever is current. The test for "views exist" is tvDesc != null. All five views are looked up together, so one of them stands for the rest.

To make rebinding possible, the views become fields and the binding moves out of onCreate into two private methods, one for the title and one for the task. onCreate then only inflates, looks up views, reads the layout texts, wires the click listener and calls both bind methods. The visibility rules stay the same as now. Question, answer and link are made visible when there is a task, and the answer or question is then hidden when TextUtils.isEmpty says it is empty. All three are hidden when there is no task.

The awkward part of rebinding is text that sticks around. With one-time binding, "title blank" and "task null" simply meant "leave the layout text alone". With repeated binding, a blank title set after a real one would leave the old title on screen, and a null task set after a real one would leave the old description. So onCreate now reads defaultTitle and defaultDesc from the views right after setContentView. The bind methods put those back in the blank or null case. For a dialog built with a null task and no title, this gives exactly today's result: the layout's heading and description, with question, answer and link hidden.

The click listener is now set once in onCreate instead of inside the task branch. It reads the taskInfo field when clicked, so it always opens the URL of the task shown at that moment. Because the task can now become null after the listener is set, the listener checks taskInfo before calling openUrl. In practice the link is hidden whenever taskInfo is null, but the check costs nothing and avoids relying on visibility. openUrl itself stays as it is, and so do its extras and the activity it starts.

Some concrete cases. Take a task with description "Sign in daily", question "Q1" and an empty answer. Today onCreate shows "Sign in daily" and "Q1", hides the answer, and shows the link. After the change the first bind gives the same result. If setTaskInfo(null) is then called while the dialog is open, today there is no such call at all. Now the description goes back to the layout's own text, and the question, answer and link are all hidden. As for the title, setTitle("Daily task") before show does nothing visible today, and the layout heading remains. After the change the heading reads "Daily task". A later setTitle("  ") puts the layout heading back, since isNotBlank rejects whitespace.

The caller keeps compiling and behaving the same. The constructor signature is untouched. A dialog built with a task and never given a title or a new task looks exactly as it does now. The header comment at the top of the file describes the hiding rules, which still hold. I extend it to say that title and task can change after construction, with the layout texts coming back. I also adjust the field comment on title to say how it is set. The requestWindowFeature call and its comment stay in front of setContentView.

A test should pin down several things. Setting a task before show and after show gives the same visible state. Switching from a task with an answer to one without hides the answer view again. Switching to null restores the description captured from the layout. setTitle with a resource id reaches the title view through the override. Clicking the link after switching tasks opens the new task's URL. A dialog built with a null task and never touched should show the layout's heading and description with the other three views gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one task's description, question and answer in a dialog without a title bar, plus a link
  * that opens UsingItemActivity on the task's URL. The question and answer are hidden when empty,
- * and when there is no task, the question, answer and link are all hidden.
+ * and when there is no task, the question, answer and link are all hidden. The title and the task
+ * can be changed after construction, also while the dialog is showing; the layout's own title and
+ * description come back when the title is blank or the task is null.
  */
 package com.pelrarex.livetver.ui.task;
 
@@ -24,9 +26,20 @@
     private QueryTaskInfo taskInfo;
 
     /**
-     * Set on the title view only when not blank; otherwise the layout's own title text stays.
+     * Set on the title view only when not blank; otherwise the layout's own title text is shown.
+     * Changed through {@link #setTitle(CharSequence)}.
      */
     private String title;
+
+    private TextView tvTitle;
+    private TextView tvDesc;
+    private TextView mTvQuestion;
+    private TextView mTvAnswer;
+    private TextView tvMore;
+
+    /** Layout texts, restored when the title is blank or there is no task. */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
 
     private Context context;
 
@@ -36,6 +49,26 @@
         this.taskInfo = taskInfo;
     }
 
+    /**
+     * Replaces the task shown. Takes effect at once when the dialog's views already exist,
+     * otherwise when the dialog is first shown.
+     */
+    public void setTaskInfo(QueryTaskInfo taskInfo) {
+        this.taskInfo = taskInfo;
+        if (tvDesc != null) {
+            bindTask();
+        }
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (tvTitle != null) {
+            bindTitle();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +76,34 @@
         // must be set.
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.task_detaily_dialog_layout);
-        TextView tvDesc = (TextView) findViewById(R.id.tv_desc);
-        TextView mTvQuestion = (TextView) findViewById(R.id.tv_question);//问题
-        TextView tvMore = (TextView) findViewById(R.id.tv_more);
-        TextView mTvAnswer = (TextView) findViewById(R.id.tv_answer);//答案
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvDesc = (TextView) findViewById(R.id.tv_desc);
+        mTvQuestion = (TextView) findViewById(R.id.tv_question);//问题
+        tvMore = (TextView) findViewById(R.id.tv_more);
+        mTvAnswer = (TextView) findViewById(R.id.tv_answer);//答案
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        defaultTitle = tvTitle.getText();
+        defaultDesc = tvDesc.getText();
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (taskInfo != null) {
+                    openUrl(taskInfo.getUrl());
+                }
+            }
+        });
+        bindTitle();
+        bindTask();
+    }
+
+    private void bindTitle() {
         if (TextUtil.isNotBlank(title)) {
             tvTitle.setText(title);
+        } else {
+            tvTitle.setText(defaultTitle);
         }
+    }
+
+    private void bindTask() {
         if (taskInfo != null) {
             tvMore.setVisibility(View.VISIBLE);
             mTvQuestion.setVisibility(View.VISIBLE);
@@ -66,13 +119,8 @@
             if (TextUtils.isEmpty(taskInfo.getQuestion())) {
                 mTvQuestion.setVisibility(View.GONE);
             }
-            tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUrl(taskInfo.getUrl());
-                }
-            });
         } else {
+            tvDesc.setText(defaultDesc);
             mTvQuestion.setVisibility(View.GONE);
             mTvAnswer.setVisibility(View.GONE);
             tvMore.setVisibility(View.GONE);
